Multi-shot mode on the camera screen is multi-shot in name only: the first saved picture leaves the screen at once, so nobody can gather several pages. In multi mode each shot should stay on the screen with its count and thumbnail until the user taps next; single mode keeps going straight on. Collected shots must not vanish silently: choosing from the album asks first, and mode switches ask with the switching text. Shutter, next and album should wait while a shot is saving, a shot saved after leaving or discarding is ignored, and hitting the limit must not hide the mode switch.

The screen has nearly everything multi-shot needs: a mode test, a cap in numberTip, a counter and thumbnail filled by showMorePhoto, and a next button. What breaks it is the save callback. onImageSaved appends the path to photos and then calls toPreview whatever the mode, so the batch never grows past one shot.

A short example shows it. In multi mode with numberTip 3, the first shot takes photos from size 0 to size 1, and toPreview runs in the same block. When isagin is non-zero the caller gets a Photo with one path; otherwise the preview opens with one path. The cap test photos.size == numberTip compares against a size that is still 0 at the next tap, so the limit of 3 never comes into play.

With the new behaviour the same three taps give sizes 1, 2 and 3, the counter reads "1", "2" and "3", and the thumbnail shows the first shot. A fourth tap meets the cap and gets the toast with 3 in it. Only next then hands over all three paths. In single mode the first saved shot still goes directly to toPreview.

I put the decision in one function that runs on the UI thread after a save, onPhotoSaved, rather than inside toPreview. toPreview is also what the next button calls, and a mode check there would make next do nothing in multi mode. The save is the event whose meaning depends on the mode, so the branch belongs there.

showMorePhoto fills the count and thumbnail but never makes their container visible, and resetToInitialState only ever hides fy_more. I let showMorePhoto own that visibility: shown with photos, invisible without. The reset can then call it unconditionally after swapping in the empty list, which replaces the multi-only block and the second hiding call. The count is set to "0" in single mode too, but inside an invisible container. I infer that tv_more_next sits in that container; that still has to be checked in the layout, since otherwise its visibility needs its own handling.

Once the user stays on the screen after a shot, timing matters. A maximum-quality save is not instant, and a second tap meanwhile would compare the cap with a size that does not yet include the running shot. With numberTip 3 and two photos saved, two fast taps both see size 2 and the batch ends at 4. So I track whether a capture is running and turn the shutter away until it finishes, which keeps the == comparison exact.

Next and album have the same problem from the other side. Tapping next during a save would send the batch without its last page, and the late page would then land in the fresh list that follows. I considered remembering the tap and moving on once the save completes, but that adds a second piece of state and an unclear outcome when the save fails. A short toast asking the user to wait is easier to follow, and all three buttons share it.

The capture flag must be cleared on both outcomes, or one failed shot would lock the shutter. It is touched only on the UI thread: takePicture raises it just before handing over to CameraX, after the checks that can throw, and both callbacks clear it through runOnUiThread. A failure is otherwise still only logged and leaves photos as it is.

A save can also finish after its batch is gone, for instance when the user confirms a mode switch during it. resetToInitialState replaces the list rather than clearing it, so identity is a ready-made batch marker: takePicture holds on to the list it shoots for, and onPhotoSaved ignores the result if photos is a different list by then. It also ignores a save when the activity is finishing or destroyed. That matters more now, because showMorePhoto uses Glide.with(this), which rejects a destroyed activity.

The album is a quieter way to lose work. Its buttons call openAlbum directly, which was harmless while shots never lingered. Merging album picks with camera shots would mean reading paths back out of Photo, and I have no accessor in use here to rely on. I route the buttons through showCommonTipDialog with a new type 5 instead. With no photos it opens the album at once, as today; with photos it asks. On confirmation I open the album without resetting first, so backing out of the album should keep the shots, since the album result handling is what probably drops them.

The confirmation text needs care as well. At present only type 0 gets the switching message, so tapping single with photos present would say that going back discards them, which describes the wrong action. Types 1 and 2 now share the switching text, type 5 gets its own, and types 3 and 4 keep the returning text. One function supplies the text both when the dialog is built and when it is reused, so the two can no longer drift apart.

Tapping multi while already in multi with photos would be worse: the dialog would offer to discard the batch, the reset would choose single mode, and the toast would still announce multi mode. There is nothing to switch to in that case, so showCommonTipDialog does nothing for it. Without photos the tap behaves as before.

At the cap, handleTakePhotoClick also hides rg_single_more before its toast. That branch becomes reachable in ordinary use, and the reset brings back only the two buttons through updateModeVisibility, not their container as far as I can tell, so the switch would probably stay gone after the first full batch. Hiding it also takes away a valid way out of a full batch, so I drop that and keep the toast. Callers see no new result codes; SaveAndFinishTask and the existing test still find RESULT_CODE_CLOSE_ALL_ACTIVITIES. What can change for a caller that receives photos directly is that one Photo may now hold several paths, which the existing limit suggests it expects.

Tests should pin the save handling first: in single mode one save leaves the screen, while in multi mode two saves leave it open with the count at "2" and next hands over both paths in order. Then the edges: a tap at the cap starts no capture and leaves the mode switch visible, a failed save frees the shutter, a save for a replaced list changes nothing, and the album button asks only while photos exist.

@@ -2,11 +2,12 @@
  * Runs a CameraX capture screen on the back camera: it binds preview, still-capture and
  * frame-analysis use cases, saves each shot to a file, and collects the paths in `photos`. Setup
  * flows from initView through initCamera, which reads the intent extras, registers rotation
- * listeners and starts the camera only if permission is already granted. Each saved shot goes
- * straight to toPreview, which either returns the photos to the caller (when `isagin` is non-zero)
- * or opens PhotoPreviewActivity. Back presses, mode switches and tab switches all pass through
- * showCommonTipDialog, which asks for confirmation only while photos exist. onPause unbinds the
- * camera and onResume binds it again.
+ * listeners and starts the camera only if permission is already granted. In single mode a saved
+ * shot goes straight to toPreview; in multi mode shots pile up on this screen until the next
+ * button calls it. toPreview either returns the photos to the caller (when `isagin` is non-zero)
+ * or opens PhotoPreviewActivity. Back presses, mode switches, tab switches and the album buttons
+ * all pass through showCommonTipDialog, which asks for confirmation only while photos exist.
+ * onPause unbinds the camera and onResume binds it again.
  */
 package com.evravio.qr.ewmkszs.activity.extract
 
@@ -280,7 +281,7 @@
         findViewById<TextView>(R.id.tv_more_next).let { button ->
             ClickHelper.bind(button, object : ClickHelper.ClickListener {
                 override fun onClick() {
-                    toPreview()
+                    if (!isWaitingForCapture() && hasPhotos()) toPreview()
                 }
             })
         }
@@ -328,8 +329,9 @@
 
     /**
      * Type codes are 0 for a tab switch (with tabPosition), 1 for single, 2 for multi, 3 for card
-     * back, and 4 for leave. With no photos each acts at once; with photos every type goes through
-     * the confirmation dialog.
+     * back, 4 for leave, and 5 for opening the album. With no photos each acts at once; with
+     * photos every type goes through the confirmation dialog, except that choosing multi while it
+     * is already selected does nothing.
      */
     private fun showCommonTipDialog(type: Int, tabPosition: Int = 0) {
         when {
@@ -337,8 +339,10 @@
                 listOf(1, 2).contains(type) -> handleModeSwitch(type)
                 type == 3 -> handleCardBack()
                 type == 0 -> handleTabSwitch(tabPosition)
+                type == 5 -> openAlbum()
                 else -> finish()
             }
+            type == 2 && isMultiMode() -> Unit
             else -> showConfirmationDialog(type, tabPosition)
         }
     }
@@ -349,12 +353,8 @@
      * tabPosition.
      */
     private fun showConfirmationDialog(type: Int, tabPosition: Int) {
+        val message = getTipMessage(type)
         if (commonTipDialog == null) {
-            val message = if (type == 0) {
-                "切换将放弃已拍摄页面，确定切换吗？"
-            } else {
-                "返回将放弃已拍摄页面，确认返回吗？"
-            }
             commonTipDialog = LaserCommonTipDialog(this, "提示", message)
         }
         commonTipDialog?.setOnConfirmListener(object : LaserCommonTipDialog.OnConfirmListener {
@@ -365,19 +365,33 @@
         commonTipDialog?.show()
         // Re-applied after show because a reused dialog would otherwise keep the first call's
         // message.
-        commonTipDialog?.setMessage(if (type != 0) "返回将放弃已拍摄页面，确认返回吗？" else "切换将放弃已拍摄页面，确定切换吗？")
+        commonTipDialog?.setMessage(message)
+    }
+
+    /**
+     * Tab and mode switches share one text; the type codes are those of showCommonTipDialog.
+     */
+    private fun getTipMessage(type: Int): String {
+        return when (type) {
+            0, 1, 2 -> "切换将放弃已拍摄页面，确定切换吗？"
+            5 -> "选择相册图片将放弃已拍摄页面，确定继续吗？"
+            else -> "返回将放弃已拍摄页面，确认返回吗？"
+        }
     }
 
     private fun hasPhotos() = this.photos.isNotEmpty()
 
     /**
-     * Type 4 finishes. Every other type first discards photos through resetToInitialState, which
-     * leaves single mode selected; the type 1/2 branch only shows a toast, and only when
+     * Type 4 finishes. Type 5 opens the album and keeps the photos for now, so backing out of the
+     * album loses nothing. Every other type first discards photos through resetToInitialState,
+     * which leaves single mode selected; the type 1/2 branch only shows a toast, and only when
      * contentType is not 1.
      */
     private fun handleDialogConfirm(type: Int, tabPosition: Int) {
         if (type == 4) {
             finish()
+        } else if (type == 5) {
+            openAlbum()
         } else {
             resetToInitialState()
             when {
@@ -615,19 +629,56 @@
     }
 
     /**
-     * With an empty list the count shows "0" and the thumbnail keeps whatever image it last held.
+     * Shows the multi-shot panel only while there are photos. With an empty list the count is "0"
+     * and the hidden thumbnail keeps whatever image it last held.
      */
     private fun showMorePhoto() {
         findViewById<TextView>(R.id.tv_phone_number).text = photos.size.toString()
-        if (photos.isNotEmpty()) {
+        findViewById<FrameLayout>(R.id.fy_more).visibility = if (hasPhotos()) View.VISIBLE else View.INVISIBLE
+        if (hasPhotos()) {
             Glide.with(this).load(photos.first()).into(findViewById(R.id.iv_top_phone))
         }
     }
 
     /**
+     * True from the moment a shot is requested until it is saved or fails. Only touched on the UI
+     * thread.
+     */
+    private var isCapturing = false
+
+    /**
+     * Tells the user to wait when a shot is still being saved. Shutter, next and album check this
+     * first, so the cap counts every shot and no batch is sent on without its last one.
+     */
+    private fun isWaitingForCapture(): Boolean {
+        if (isCapturing) {
+            ToastUtil.show("照片保存中，请稍候")
+        }
+        return isCapturing
+    }
+
+    /**
+     * Multi mode keeps the shot on this screen and updates the panel; single mode moves on at
+     * once. batch is the list that was current when the shot was taken: if a reset has replaced
+     * it, or the screen is closing, the shot is ignored.
+     */
+    private fun onPhotoSaved(batch: MutableList<String>, path: String) {
+        isCapturing = false
+        if (isFinishing || isDestroyed || batch !== photos) {
+            return
+        }
+        batch.add(path)
+        if (isMultiMode()) {
+            showMorePhoto()
+        } else {
+            toPreview()
+        }
+    }
+
+    /**
      * Each file is named by the current millisecond and saved unmirrored. The callback runs on
-     * cameraExecutor, so the list append and navigation hop to the UI thread. Errors are only
-     * logged, and photos stays unchanged.
+     * cameraExecutor, so its handling hops to the UI thread. Errors are only logged, and photos
+     * stays unchanged.
      */
     private fun takePicture() {
         val localImageCapture = checkNotNull(imageCapture) { "Camera initialization failed." }
@@ -640,18 +691,18 @@
             .setMetadata(metadata)
             .build()
 
+        val batch = photos
+        isCapturing = true
         localImageCapture.takePicture(
             outputFileOptions,
             cameraExecutor,
             object : ImageCapture.OnImageSavedCallback {
                 override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
-                    runOnUiThread {
-                        photos.add(photoFile.absolutePath)
-                        toPreview()
-                    }
+                    runOnUiThread { onPhotoSaved(batch, photoFile.absolutePath) }
                 }
 
                 override fun onError(exception: ImageCaptureException) {
+                    runOnUiThread { isCapturing = false }
                     Log.e("CameraNewActivity", "Photo capture failed: ${exception.message}")
                     exception.printStackTrace()
                 }
@@ -674,21 +725,20 @@
     }
 
     /**
-     * In multi mode with numberTip 20 and 20 photos taken, a toast replaces the capture; single
-     * mode has no cap here.
+     * Only one shot is taken at a time. In multi mode with numberTip 20 and 20 photos taken, a
+     * toast replaces the capture; single mode has no cap here.
      */
     private fun handleTakePhotoClick() {
-        if (isMultiMode() && photos.size == numberTip) {
-            findViewById<LinearLayout>(R.id.rg_single_more).visibility = View.GONE
-            ToastUtil.show("最多支持拍摄$numberTip"+"张")
-        } else {
-            takePicture()
-        }
-    }
-
-    /**
-     * Every capture and the next button end here; isagin alone picks returning to the caller or
-     * opening the preview.
+        when {
+            isWaitingForCapture() -> Unit
+            isMultiMode() && photos.size == numberTip -> ToastUtil.show("最多支持拍摄$numberTip"+"张")
+            else -> takePicture()
+        }
+    }
+
+    /**
+     * Single-mode captures and the next button end here; isagin alone picks returning to the
+     * caller or opening the preview.
      */
     private fun toPreview() {
         isResume = false
@@ -807,7 +857,7 @@
         listOf(R.id.album_button, R.id.album_button_one).forEach { buttonId ->
             ClickHelper.bind(findViewById<TextView>(buttonId), object : ClickHelper.ClickListener {
                 override fun onClick() {
-                    openAlbum()
+                    if (!isWaitingForCapture()) showCommonTipDialog(5)
                 }
             })
         }
@@ -832,17 +882,13 @@
     }
 
     /**
-     * isShowBack is not read. In multi mode the count is refreshed while multi is still selected,
-     * so it shows "0"; then single mode is selected and both mode buttons are shown again.
+     * isShowBack is not read. Refreshing the panel with the new empty list hides it and sets the
+     * count to "0"; then single mode is selected and both mode buttons are shown again.
      */
     private fun resetToInitialState(isShowBack: Boolean = false) {
         photos = mutableListOf()
-        if (isMultiMode()) {
-            findViewById<FrameLayout>(R.id.fy_more).visibility = View.INVISIBLE
-            showMorePhoto()
-        }
+        showMorePhoto()
         findViewById<TextView>(R.id.tv_take_more_tip).visibility = View.GONE
-        findViewById<FrameLayout>(R.id.fy_more).visibility = View.INVISIBLE
         updateModeSelection(true, false)
         updateModeVisibility(true, true)
     }
